Reading a primary user ID subpacket fails when its flag octet is neither 0 nor 1, even though any nonzero value plainly means true. Such subpackets should read as primary and be written back with the octet they arrived with, so that signed data is not altered.

The subpacket is a boolean in one octet, but deserializeHelper treats it as an enumeration of two values. Octet 0 gives false, octet 1 gives true, and anything else raises OpenPGPException. A signature whose producer encodes true as 2 or 0xFF therefore cannot be read here, although the meaning is clear. SignatureSubpacketFactory builds this class from a subpacket header, so the exception probably stops the reading of the whole signature, though that still has to be checked.

Testing for nonzero settles the reading, but it is not enough alone. setDataList derives the octet from _flag, so a subpacket read as 2 would go out as 1. Subpackets can sit in the hashed part of a signature, and if verification rebuilds those bytes through setDataList, the changed octet would make a good signature fail. I therefore keep the octet that was read and write it back whenever the flag is true. Normalising to 1 would be simpler, but it trades a clear exception for a quiet mismatch.

The remembered octet is a plain byte where 0 means there is nothing to preserve. That matters because the class declares a serialVersionUID: an object saved before the field existed restores it as 0, and true must then still become 1. An initial value of 1 would not be applied on such a restore. I leave _flag as it is for the same reason. If setFlag(false) follows a read of 2, the octet written is 0, because the flag decides first; setting it to true again writes 2, which still means true.

With octet 2, the present code throws; afterwards getFlag returns true and setDataList adds 2. Octet 1 still gives true and writes 1, and octet 0 still gives false and writes 0. Tests should pin down those three, 0xFF because of the signed byte, a read of 0 followed by setFlag(true) giving 1, and a subpacket built directly with true giving 1.

@@ -2,8 +2,8 @@
  * Carries one boolean marking the signed user ID as primary, encoded as a single octet in a
  * version 4 signature subpacket. The value constructor builds a header with data length 1 and type
  * PRIMARY_USER_ID or PRIMARY_USER_ID_CRITICAL. The header constructor leaves _flag at Java's
- * default of false until deserializeHelper reads it. setDataList writes 1 or 0, and
- * deserializeHelper accepts only those two values.
+ * default of false until deserializeHelper reads it, taking any nonzero octet as true.
+ * setDataList writes 0 for false, and for true the nonzero octet that was read, or else 1.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -19,6 +19,8 @@
 
 	//data
 	private boolean _flag;
+	// The octet last read, kept so that true is written back unchanged; 0 if there is none to keep.
+	private byte _readOctet;
 
 	public PrimaryUserIDSubpacket(boolean flag, boolean isCritical) throws OpenPGPException {
 		// The length is fixed at 1 because the flag is always encoded as exactly one octet,
@@ -38,9 +40,9 @@
 
 	public void setDataList() {
 		_data.clear();
-		// true becomes octet 1 and false becomes octet 0, matching the single octet declared in
-		// the header.
-		_data.add(new Octet((byte) (_flag ? 1 : 0)));
+		// false becomes octet 0 and true becomes the nonzero octet that was read, or 1 if there
+		// was none, matching the single octet declared in the header.
+		_data.add(new Octet((byte) (_flag ? (_readOctet != 0 ? _readOctet : 1) : 0)));
 	}
 
 	protected void deserializeHelper(IOFacility io)
@@ -48,19 +50,9 @@
 		Octet tempFlag = new Octet();
 		tempFlag.deserialize(io);
 
-		// Only 0 and 1 are accepted. Any other octet, for example 2, throws OpenPGPException with
-		// a message built from the octet read, and _flag keeps its previous value.
-		if (tempFlag.getValue() == 0)
-			_flag = false;
-		else if (tempFlag.getValue() == 1)
-			_flag = true;
-		else {
-			String msg =
-				MessageResources.getInstance().getMessage(
-					MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_INVALID_BOOLEAN,
-					tempFlag);
-			throw new OpenPGPException(msg);
-		}
+		// Any nonzero octet, for example 2, means true.
+		_readOctet = (byte) tempFlag.getValue();
+		_flag = _readOctet != 0;
 	}
 
 	public boolean getFlag() {
